Some failures in the playlist service are reported badly, or not reported at all. A loader that fails without throwing leaves the status at LOADING, so the "not loaded" broadcast carries LOADING and later checks still think a load is running. An expand request with a missing or wrong string-array resource throws out of the worker, so no error broadcast goes out and EXPANDING stays saved. A saved status string that is not a known status makes every status query throw. Every outcome should end in a real terminal status, and reading the status should never crash.

The service saves its state to SharedPreferences on every transition, and the activity decides what to do from that saved value. It only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and readStatus directly. So any path that ends without moving off an in-progress status, or that cannot be read back, misleads the rest of the app. I see three such paths. Each one needs its own small fix, but they all serve one goal: the saved status must be true and readable.

The first is in loadPlaylist. After fileLoader.load returns, the code only acts when the loader is neither cancelled nor failed. A cancelled loader is fine, because onHandleIntent then sees isCancelled and sets CANCELLED_LOADING. A loader whose hasFailed is true, however, falls through with no status change at all. The playlist comes back null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays saved. The activity's isLoadingOrExpanding guard then probably refuses every later load. I split the condition into three cases: cancelled (left for onHandleIntent, as now), failed (set ERROR_LOADING, the same status an IOException already produces), and the existing success-or-stale path. The NOT_LOADED broadcast is unchanged, and it now carries ERROR_LOADING, so I update its comment, which listed only NOT_FOUND and STALE.

The second is the expand branch. The comment there already admits that a missing resource id reads as 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. An uncaught exception there takes the process down, no BROADCAST_ERROR is sent, and EXPANDING remains the saved status. I could check each id against 0 before the calls. A non-zero but wrong id throws the same exception, though, so that check would not cover it. Instead I wrap the four getStringArray calls and the expand-and-build in a try that catches Resources.NotFoundException and prints the stack trace, as the file does with IOException. expandedPlaylist then stays null. The existing code below already turns a null expandedPlaylist, with an expander that is not cancelled, into ERROR_EXPANDING plus broadcastError with loadDestPlaylistId. So the failure gets the same reporting as any other failed expansion, and I don't add a second broadcast path. Resources is already imported, so the nested exception type needs nothing new. I extend the comment about the ids to say how the request now ends.

The third is readStatus. It calls PlaylistStatus.valueOf on whatever string is stored. A value that is not a constant name throws IllegalArgumentException out of readStatus, and therefore out of isExpanding, isLoadingOrExpanding and isSavingOrExpanding as well. That could be a value left by a build whose enum had other names. I read the string first and call valueOf inside a try, and an unrecognised value keeps the default UNKNOWN. A null string would make valueOf throw NullPointerException, so I only attempt the conversion when the string is non-null. The method comment now says UNKNOWN also covers an unrecognised saved value.

Here are two examples. Suppose an expand intent arrives with EXTRA_TRACK_TYPES_RES_ID missing. trackTypesResourceId is 0, and today the fourth getStringArray throws. The worker dies, the saved status stays "EXPANDING", and isExpanding returns true indefinitely. With the change, the exception is caught, expandedPlaylist is null and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. In the second example, the preferences hold STATUS = "PAUSED". Today isLoadingOrExpanding throws IllegalArgumentException. Afterwards readStatus returns UNKNOWN and isLoadingOrExpanding returns false.

Some things stay as they are on purpose. A cancelled load is still reported by onHandleIntent, not by loadPlaylist. An expander cancelled during expansion is still checked first and reported as CANCELLED_EXPANDING. The saved format is still the enum name string, so nothing already stored changes meaning. The successful paths and their broadcasts are untouched.

Tests should pin down three cases. A loader reporting hasFailed must produce a NOT_LOADED broadcast whose EXTRA_STATUS is ERROR_LOADING, with ERROR_LOADING saved. An expand intent missing one resource id must produce a BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, without crashing. A saved garbage status string must make readStatus return UNKNOWN, while a valid name such as "SAVED" still reads back as SAVED.

@@ -124,7 +124,12 @@
                 // startTime is taken before the read, so a file written during the read gets a
                 // negative age.
                 fileLoader.load(this, playlistFile);
-                if (!((fileLoader.isCancelled()) || (fileLoader.hasFailed()))) {
+                if (fileLoader.isCancelled()) {
+                    // onHandleIntent reports the cancel as CANCELLED_LOADING
+                } else if (fileLoader.hasFailed()) {
+                    // A load that fails without throwing must not leave the status at LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: with a 24 hour limit (86,400,000 ms), a file 90,000,000 ms old is
                     // STALE and one 3,600,000 ms old is FRESH. A negative age counts as too old
                     // unless the limit is 0 or less.
@@ -157,14 +162,23 @@
      * @param context the context for reading the preferences
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
-        // This returns UNKNOWN when nothing has been saved yet.
+        // This returns UNKNOWN when nothing has been saved yet, or when the saved value is not
+        // a recognised status.
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
-                // The stored string must be a PlaylistStatus constant name, or valueOf throws.
-                readStatus = PlaylistStatus.valueOf(prefs.getString(
-                        PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A stored string that is not a PlaylistStatus constant name, such as one left
+                // by an older build, reads as UNKNOWN instead of throwing.
+                final String storedStatus = prefs.getString(
+                        PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                if (storedStatus != null) {
+                    try {
+                        readStatus = PlaylistStatus.valueOf(storedStatus);
+                    } catch (final IllegalArgumentException iae) {
+                        readStatus = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return readStatus;
@@ -364,8 +378,8 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left, such as NOT_FOUND or
-                        // STALE.
+                        // The status here is whatever loadPlaylist left, such as NOT_FOUND,
+                        // STALE or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -400,7 +414,8 @@
                     loadDestPlaylistId = loadPlaylist.id;
 
                     // All four resource ids must be supplied. A missing one reads as 0, and
-                    // getStringArray rejects 0 with Resources.NotFoundException.
+                    // getStringArray rejects 0 with Resources.NotFoundException, which ends the
+                    // request as ERROR_EXPANDING.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent
@@ -425,23 +440,29 @@
                                     loadPlaylist.id, loadPlaylist.name);
 
                             if (expander != null) {
-                                final String[] files = resources
-                                        .getStringArray(filesResourceId);
-                                final String[] titles = resources
-                                        .getStringArray(titlesResourceId);
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResourceId);
-                                // Carry the loaded playlist's settings over to
-                                // the expanded playlist
-                                expander.currentIndex = loadPlaylist.getCurrentIndex();
-                                expander.shuffleMode = loadPlaylist.shuffleMode;
-                                expander.position = loadPlaylist.position;
-                                expander.repeatMode = loadPlaylist.repeatMode;
-
-                                expandedPlaylist = expander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources
+                                            .getStringArray(filesResourceId);
+                                    final String[] titles = resources
+                                            .getStringArray(titlesResourceId);
+                                    final String[] descriptions =
+                                            resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes =
+                                            resources.getStringArray(trackTypesResourceId);
+                                    // Carry the loaded playlist's settings over to
+                                    // the expanded playlist
+                                    expander.currentIndex = loadPlaylist.getCurrentIndex();
+                                    expander.shuffleMode = loadPlaylist.shuffleMode;
+                                    expander.position = loadPlaylist.position;
+                                    expander.repeatMode = loadPlaylist.repeatMode;
+
+                                    expandedPlaylist = expander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (final Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id leaves expandedPlaylist
+                                    // null, so the request ends as ERROR_EXPANDING below
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
